Looking up data structures by short name or title treats `_` and `%` in the given text as wildcards. So `a_b` also picks up `axb07`, which can give a wrong last version or draft, make a lookup by exact name come back empty, or skew the duplicate title check. Separately, the last-version and draft lookups fail with a NumberFormatException as soon as an unrelated structure's short name is the given name plus two characters that are not digits. Names and titles should be matched literally, and only short names ending in two digits should count as versions.

The trouble is in how this DAO finds data structures by text. Four methods bind a caller's string to a `like` condition: `getDraftVersion`, `getLastVersion`, `getDataStructureByName` and `checkTitleExists`. None of them does anything about the characters that `like` treats specially, so an underscore in the bound text stands for any single character and a percent sign for any run of characters. An underscore is an entirely ordinary character in a short name, so this is not an exotic input.

The two version methods carry a second problem. They append two underscores to the name on purpose, to mean "followed by two characters", and then pass the last two characters straight to `Integer.valueOf`. The query promises two characters, but the parsing needs two digits. Nothing between them closes that gap, and the existing comment in `getDraftVersion` admits that `valueOf` throws when the suffix is not numeric.

A concrete case: the name is `abc`, and the stored short names are `abc01`, `abc02` and `abcde`, the last being an unrelated structure. The pattern `abc__` matches all three. Under the present lines the loop reaches `abcde`, calls `Integer.valueOf("de")` and throws a NumberFormatException, so `getLastVersion("abc")` gives no answer at all, although the right one is plainly 2. With the new lines `parseVersion("abcde")` gives -1, the maximum stays at 2 and the method returns 2.

The second case is the wildcard. The name is `a_b`, and the stored short names are `a_b02` and `axb07`. Today the pattern is `a_b__`, whose first underscore also matches the `x`, so `getLastVersion("a_b")` returns 7 and `getDraftVersion("a_b")` can hand back the structure `axb07`, which belongs to something else. With escaping, the pattern becomes `a!_b__` with `!` declared as the escape character. Only `a_b02` matches, and the answer is 2.

`getDataStructureByName` suffers in a quieter way. It returns null unless exactly one row comes back. If both `a_b01` and `axb01` exist, asking for `a_b01` finds two rows and the caller is told that nothing exists. If only `axb01` exists, the caller receives the wrong structure. Escaping the whole name leaves a pattern without any wildcard, so the single-row rule goes back to meaning what it says.

`checkTitleExists` has the flaw on both sides. A title such as `50% Sample` matches `50 Point Sample`, which reports a clash that is not there. In the other direction, a short name of `a_b` in the `not like` condition also excludes `axb01`, so a real clash with that structure's title is missed. Both bound values need the same treatment, and both conditions need the escape clause, because the clause belongs to one `like` at a time.

I could switch the exact lookup to `=` and leave `like` out of it. I decide against that because the two operators can differ on some databases, for instance over trailing blanks, and I only want the wildcards gone. Keeping `like` with an escape clause leaves every other aspect of the comparison to the database as it is now. It also means one rule serves all four methods, including the three that still need a real wildcard at the end.

Another option is to fetch broadly and compare the base name in Java. That would impose Java's case-sensitive comparison where the database may be set up to ignore case, and it would load rows only to discard them. I keep the base name entirely in the query and let Java judge only the suffix, which HQL has no portable way to test for digits.

For the escape character I take `!` rather than a backslash. Some databases give a backslash a meaning of its own inside string literals, so the clause would have to be written differently from one to the next. An exclamation mark has no such second meaning. It must itself be escaped when it occurs in a name, which `escapeLike` does, so `a!b` becomes `a!!b` and still matches only itself. `escape` is part of the HQL `like` syntax, but the generated SQL should still be tried once against the database the application really runs on.

Null inputs deserve a look, since I put a method between the argument and the query. `escapeLike` returns null for null, so `getDataStructureByName(null)` still binds null. Where a wildcard is appended, Java's concatenation turns null into the text `null`, and the new code ends up with that same text: `versionsOf` appends the null string to a `StringBuilder`, and `checkTitleExists` still uses `+ "%"`. I want no new exception or different result there.

In the parsing I test the characters myself instead of catching NumberFormatException. `Integer.valueOf` may also accept a sign, so a suffix such as `+5` or `-1` could pass for a number although it is not a two-digit version. Checking for `0` to `9` states the rule exactly. The value -1 for "no version" suits both callers, because both start from 0 and only move to something larger, so no separate skip branch is needed.

Starting from 0 also means a suffix of `00` is never chosen as a draft, and `getLastVersion` still returns 0 when nothing carries a version. I leave both alone. The test on the status name `Published` at the end of `getDraftVersion` stays too: if the highest version is published there is no draft, even when a lower version is unpublished.

One thing I deliberately do not tighten is the prefix rule in `checkTitleExists`. It skips every short name that starts with the given one, so `abc` also skips `abcdef01`. Whether callers pass a bare name or one with its version has to be checked before that can be narrowed, and it is a separate question from wildcards. I describe the prefix rule in the comment so that it is at least explicit.

Tests should pin down both halves. For versions: `abc01`, `abc02` and `abcde` give a last version of 2, and a draft lookup returns `abc02` when it is unpublished and null when it is published. For matching: with `a_b02` and `axb07` stored, the last version of `a_b` is 2; with `a_b01` and `axb01` stored, the lookup by name finds `a_b01`; and `50% Sample` does not clash with `50 Point Sample` but does clash with `50% SAMPLE`. A name containing `!` belongs in the set as well, since that is the one character the escaping itself makes special.

@@ -19,6 +19,18 @@
 @Repository("dataStructureDao")
 public class DataStructureDaoHibernate extends GenericDaoHibernate<DataStructure, Long> implements DataStructureDao
 {
+	/** Number of digits at the end of a versioned short name. */
+	private static final int VERSION_LENGTH = 2;
+
+	/** Result of parseVersion for a short name that does not end in a version number. */
+	private static final int NOT_A_VERSION = -1;
+
+	/** Character put before a wildcard in a like pattern to have it matched as plain text. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Clause that must follow every like condition whose pattern is made with escapeLike. */
+	private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
+
 	public DataStructureDaoHibernate(Class<DataStructure> persistentClass) {
 		super(persistentClass);
 	}
@@ -156,22 +168,26 @@
 
 	/**
 	 * Get the draft version of a data structure.
+	 * Among the structures whose short name is the given name followed by a two-digit version,
+	 * this is the one with the highest version, provided that it is not published.
+	 * @param name the short name without its version. It is matched literally.
+	 * @return the draft, or null when there is no version above 0 or the last one is published.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataStructure getDraftVersion(String name)
 	{
-		// Matches every short name that is name followed by two characters, and the version is read
-		// from those last two characters.
-		List<DataStructure> dsList = getHibernateTemplate().find("from DataStructure ds where shortName like ? ", name + "__");
+		// The query finds every short name that is name followed by two characters, whether or not
+		// they are digits.
+		List<DataStructure> dsList = getHibernateTemplate().find(
+				"from DataStructure ds where shortName like ?" + ESCAPE_CLAUSE, versionsOf(name));
 		DataStructure currentLast = null;
 		int version = 0;
 		for(DataStructure ds: dsList)
 		{
-			String shortName = ds.getShortName();
-			// The last two characters must be digits, or valueOf throws NumberFormatException. For
-			// example, "abc03" gives 3. A name shorter than two characters makes substring throw.
-			int v = Integer.valueOf(shortName.substring(shortName.length()-2));
+			// A short name without a version number belongs to another structure. It gives
+			// NOT_A_VERSION, which is below every version and so is never chosen.
+			int v = parseVersion(ds.getShortName());
 			if(v > version)
 			{
 				version = v;
@@ -188,35 +204,81 @@
 
 	/**
 	 * Get the last version number of a data structure.
+	 * Only short names that are the given name followed by two digits count as versions.
+	 * @param name the short name without its version. It is matched literally.
+	 * @return the highest version, or 0 when there is none.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public long getLastVersion(String name)
 	{
-		List<String> names = getHibernateTemplate().find("select ds.shortName from DataStructure ds where ds.shortName like ?", name + "__");
+		List<String> names = getHibernateTemplate().find(
+				"select ds.shortName from DataStructure ds where ds.shortName like ?" + ESCAPE_CLAUSE, versionsOf(name));
 		int version = 0;
 		for(String shortName: names)
 		{
-			// Uses the same two-digit suffix rule. Returns 0 when no short name matches.
-			int v = Integer.valueOf(shortName.substring(shortName.length()-2));
-			if(v > version)
+			// NOT_A_VERSION is below 0, so a short name without a version changes nothing.
+			version = Math.max(version, parseVersion(shortName));
+		}
+		return version;
+	}
+
+	/**
+	 * Make the like pattern for the short names of all versions of a data structure.
+	 * The pattern can only ask for the right number of characters after the name, so the
+	 * short names that it finds still have to go through parseVersion.
+	 * @param name the short name without its version.
+	 * @return the pattern, to be used together with ESCAPE_CLAUSE.
+	 */
+	private static String versionsOf(String name)
+	{
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(escapeLike(name));
+		for(int i = 0; i < VERSION_LENGTH; i++)
+		{
+			// Not escaped: here the underscore is meant as a wildcard.
+			pattern.append('_');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Read the version number at the end of a short name. For example, "abc03" gives 3.
+	 * @param shortName the complete short name.
+	 * @return the version, or NOT_A_VERSION when the name does not end in two digits.
+	 */
+	private static int parseVersion(String shortName)
+	{
+		int start = shortName.length() - VERSION_LENGTH;
+		if(start < 0)
+		{
+			return NOT_A_VERSION;
+		}
+		int version = 0;
+		for(int i = start; i < shortName.length(); i++)
+		{
+			char c = shortName.charAt(i);
+			if(c < '0' || c > '9')
 			{
-				version = v;
+				return NOT_A_VERSION;
 			}
+			version = version * 10 + (c - '0');
 		}
 		return version;
 	}
 
 	/**
 	 * Get a data structure object by its short name.
+	 * @param dsShortName the complete short name, including its version. It is matched literally.
+	 * @return the data structure, or null unless exactly one has this short name.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataStructure getDataStructureByName(String dsShortName)
 	{
-		// Without wildcards, like acts as an exact match unless the name itself holds % or _.
-		// Returns null unless exactly one structure matches.
-		List<DataStructure> dsList = getHibernateTemplate().find("from DataStructure ds where ds.shortName like ?", dsShortName);
+		// With % and _ escaped the pattern holds no wildcard, so like acts as an exact match.
+		List<DataStructure> dsList = getHibernateTemplate().find(
+				"from DataStructure ds where ds.shortName like ?" + ESCAPE_CLAUSE, escapeLike(dsShortName));
 		if(dsList.size()==1)
 		{
 			return dsList.get(0);
@@ -307,17 +369,50 @@
 	}
 
 	/**
+	 * Escape a text so that a like pattern matches it character for character.
+	 * Wildcards that are wanted have to be appended to the result, and the like condition
+	 * has to be followed by ESCAPE_CLAUSE.
+	 * @param text the text to match, which may be null.
+	 * @return the escaped text, or null when the text is null.
+	 */
+	private static String escapeLike(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// The escape character is special in the pattern too, so it is escaped as well.
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Check to see if a data summary form has the same title with another one.
 	 * @param title the title of the form.
 	 * @param dispShortName the disp short name. When we edit the title, there could be two dsws, one is the draft copy, and one is the disp copy.
 	 *  But the draft copy definitely fits the requirement. We would like the system to skip this draft copy and only look for the disp copy by
-	 *  checking its disp short name.
+	 *  checking its disp short name. Every form whose short name starts with the disp short name is skipped.
+	 * Both the title and the disp short name are matched literally, and the title without regard to case.
+	 * @return true if a form that is not skipped has this title.
 	 */
 	@Override
 	public boolean checkTitleExists(String title, String dispShortName)
 	{
 		@SuppressWarnings("unchecked")
-		List<DataStructure> dsList = getHibernateTemplate().find("from DataStructure where upper(title) like upper(?) and shortName not like ?", new Object[] { title, dispShortName + "%" });
+		List<DataStructure> dsList = getHibernateTemplate().find(
+				// Each like condition needs an escape clause of its own.
+				"from DataStructure where upper(title) like upper(?)" + ESCAPE_CLAUSE
+				+ "and shortName not like ?" + ESCAPE_CLAUSE,
+				new Object[] { escapeLike(title), escapeLike(dispShortName) + "%" });
 		if( dsList.size()!= 0)
 			return true;
 		return false;
